The command builder only offers one method per known qualifier code. A command without a dedicated method means copying the head layout (class 0, descriptor 1, qualifier) by hand. Callers need a supported way to build a command from any qualifier code and a ready body.

Every builder here does the same thing. It allocates CMDHEAD plus a fixed body size, calls setHead with class 0, descriptor 1 and its own qualifier, and then fills a few body bytes. The class comment says so too: the builders differ only in the qualifier code and the body fields. The head layout is private, so a caller who needs a qualifier outside 18, 33, 34, 41, 42 and 44 has to rebuild the 4-byte head itself. That duplicates the class-of-service and descriptor convention outside the class, and the copy can drift from it.

I add one public general builder that takes a qualifier and a body array. It reuses setHead with the same 0 and 1 the other builders pass, so the head stays defined in one place. I considered making class of service or descriptor configurable instead. But every existing call hard-codes them, and nothing suggests any other values are used, so that would widen the protocol surface for no visible need. The existing per-command methods stay as they are.

The body is copied with System.arraycopy into a new array, in keeping with "each call returns a new array", so later changes to the caller's array do not affect the command. A null body means a head-only command of CMDHEAD bytes. The qualifier is written as a single byte, and setHead casts it, so 300 would silently become 44. For that reason I reject anything outside 0..255 with an IllegalArgumentException. The class comment gets one sentence about the general builder. A test should check that the output matches the dedicated builders for the same qualifier and body, that null yields a 4-byte array, and that the out-of-range check fires.

Examples: with qualifier 18 and a 4-byte body whose byte 2 is the mode, the result has the same 8 bytes as getTargetConfiguration(mode), starting 00 00 01 12. With qualifier 18 and a null body, the result is just 00 00 01 12. Today neither can be produced without writing the head by hand, and a qualifier of 256 is rejected instead of becoming 0.

@@ -2,7 +2,8 @@
  * Builds short command blocks made of a 4-byte head (2-byte class of service, descriptor byte,
  * qualifier byte) followed by a body. Every builder passes class 0 and descriptor 1 and differs
  * only in the qualifier code and body fields. Unlike the agent messages these carry no sequence
- * number or checksum, and each call returns a new array.
+ * number or checksum, and each call returns a new array. buildCommand covers qualifiers without a
+ * dedicated builder, using the same head and taking the body as given.
  */
 package jalterix.message;
 
@@ -71,6 +72,21 @@
         return rc;
     }
 
+    //按限定码构造通用命令
+    public byte[] buildCommand(int qualifier, byte[] body) {
+        // Same head as the other builders; the body is copied as given, and null means no body.
+        if (qualifier < 0 || qualifier > 0xFF) {
+            throw new IllegalArgumentException("qualifier out of range: " + qualifier);
+        }
+        int bodyLength = body == null ? 0 : body.length;
+        byte[] rc = new byte[CMDHEAD + bodyLength];
+        setHead(rc, 0, 1, qualifier);
+        if (bodyLength > 0) {
+            System.arraycopy(body, 0, rc, CMDHEAD, bodyLength);
+        }
+        return rc;
+    }
+
     private void setHead(byte[] rc, int classOfService, int descriptor, int qualifier) {
         Tool.setValue(rc, classOfService, 0, 2);
         rc[2] = (byte) descriptor;
